A voice talkback call dies for good on the first network hiccup. When the long connection reports an error or drops, the session closes at once and the user has to hang up and dial again, even if the link would come back a second later. Calls should survive short drops: after an unexpected disconnect the app should show it is connecting again and retry a few times with a short pause. Only when those retries fail should the call end with the usual error. A deliberate hang-up or a server-side close must still end the call straight away.

Today the long connection is opened in exactly one place: the success branch of the talkback resource request. It builds a `WebsocketImp` on `URL`, attaches the single shared `webSocketClientCallback` and connects. After that, every way the socket can go away is final. `onSocketError` switches the state to `Disconnected`, which according to its own comment already closes the session, and then reports the error. `onSocketClosed` also goes straight to `Disconnected`. Nothing in the class ever opens a second socket, so one transient failure ends the whole call.

The cause is structural, not a missing `if`. There is one callback object for the lifetime of the operation, and connecting is inlined in `OnSuccess`. So there is no way to open a fresh socket later. There is also no way to tell a callback from the current socket apart from a late one from a socket already given up on. Any retry logic bolted onto the existing anonymous callback would be fooled by a dead socket that fires `onSocketError` and then `onSocketClosed`. That could schedule two reconnects or tear down a connection that has just recovered.

So I want three pieces. The first is a small `connectSocket()` that both the first connect and every retry go through. The second is a callback that knows which connection it belongs to. The third is a bounded retry counter plus a delay. For the callback I turn the anonymous field into a private inner class, `SocketCallback`, that stores a generation number. The outer class keeps a volatile `socketGeneration`. A callback whose number no longer matches is stale and does nothing. Making it an inner class rather than a factory returning an anonymous object keeps the method bodies at their current indentation. I am assuming `IWebSocketClientCallback` is an interface, which its `I` prefix and the way the file uses it make very likely.

Retries are capped at `MAX_RECONNECT_TIMES = 3`, with `RECONNECT_DELAY_MS = 2000` between them. The delay runs on a `Handler` bound to the main looper. That is the simplest timer the platform already offers, and `android.os` is already imported for `Bundle`, so it only needs `Handler` and `Looper` added. A plain thread with a sleep would be harder to cancel on hang-up. `removeCallbacks` on one shared `Runnable` gives me cancellation for free.

`scheduleReconnect()` is the single decision point. It refuses if the call has been stopped or if `reconnectTimes` has already reached the cap. Otherwise it increments the counter and bumps `socketGeneration`, so any further callbacks from the broken socket are ignored. It then reports `WSConnectState.Connecting`, the same state the first connect reports, so the listener shows "connecting" again. Last, it posts the reconnect. The reconnect runnable checks `stopped` once more before calling `connectSocket()`, which takes the next generation and opens a new socket on the same `URL`. `radioUrl` and `terminalId` stay as the resource response left them. When the new socket opens, the existing `Connected` handling runs as before and probably starts playing `radioUrl` again. I deliberately do not re-request the talkback resource. The host has not changed, and a second HTTP round trip would only widen the window in which the call looks dead.

`onSocketOpened` resets `reconnectTimes` to zero. The cap then limits consecutive failures rather than failures over the whole call, so a long call that drops briefly twice an hour keeps recovering. `start()` also resets the counter and clears `stopped`. I do that after `super.start()` because I cannot rule out that the base `start()` itself runs `close()` to reset state. If it does, clearing the flag first would be undone immediately.

A user hang-up must not be mistaken for a network drop. The service calls `close()` on the operation before replacing it, so I override `close()`. It sets `stopped`, removes any pending reconnect, and then delegates to `super.close()`. That ordering matters. The base close probably shuts the socket, which can fire `onSocketClosed` on the current generation. By then `stopped` is already true, `scheduleReconnect()` refuses, and the callback falls through to the old `Disconnected` path exactly as today. Because `close()` is virtual, the base `Disconnected` handling, which closes the session, also runs through my override. That is harmless, since by then we have given up anyway.

The server-initiated close is different. `onSocketClosing` means the other side ended the talkback, and retrying would only reconnect to a session the server has just closed. It keeps its current behaviour and sequence. Previously it reused `onSocketError`, which would now try to reconnect. So I pull the give-up sequence into `finishWithError(msg)`: `Disconnected` first, then `onConnectionError`. `onSocketClosing` calls that helper with the same message text and then `close()`. The listener still sees closed, error, closed, and I rewrite the comment there so it stays accurate. `onSocketError` uses the same helper once retries are exhausted, which keeps the documented order of closed-before-error.

Consider two inputs. First, a call is connected and the network blips, so the socket reports an error. Today the listener immediately gets `onConnectionClosed` and then the error message, and the call is over. Under the new code, `reconnectTimes` goes from 0 to 1, the state goes to `Connecting`, and 2000 ms later a new socket with generation 3 connects. If it opens, the state returns to `Connected` and the counter is 0 again. A late `onSocketClosed` from the first socket carries generation 1 and is ignored.

Second, the server is unreachable from the start. The first socket errors, and then three retries each error in turn. Each retry waits 2000 ms and advances the counter to 1, 2 and 3. The fourth error finds `reconnectTimes >= 3`, so `finishWithError` runs with that error's message. The listener sees `Connecting` repeated, then closed and the error, after roughly six seconds of waiting plus connect attempts, instead of at once.

`onReceiveError` still only reports the error, but it now returns early for stale callbacks. A socket we have abandoned should not surface errors into the live call. The log lines in every callback stay ahead of the stale check, so debugging still shows what the old socket did. `onReceive`, `onSendComplete` and `onSendError` do not touch session state, so they need nothing beyond moving into the inner class.

Threading deserves a note. Socket callbacks probably arrive on the websocket library's own thread, while the reconnect runs on the main looper. That is why `stopped`, `reconnectTimes` and `socketGeneration` are volatile. The increment is not atomic, but each generation bump happens either in `connectSocket` or in `scheduleReconnect`. A lost race would at worst make one callback wrongly look stale or current for a single event. The `stopped` check inside the runnable closes the main race with a hang-up that lands while a retry is pending.

Tests should pin down several things. An error after a successful open reports `Connecting` and opens a new socket after the delay, without closing the session. Four consecutive errors without an open end the call with the last error message, closed before error. `close()` during the delay prevents the pending reconnect. `onSocketClosing` never reconnects and keeps its closed, error, closed order. Callbacks from a replaced socket change nothing.

@@ -1,6 +1,8 @@
 package com.zenvitra.gwc.Voice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenvitra.gwc.Util.LoggerUtil;
@@ -35,6 +37,33 @@
 
     private GwcOrderHttpImp httpImp;
 
+    /**
+     * 长连接意外断开后，最多连续自动重连的次数
+     */
+    private static final int MAX_RECONNECT_TIMES=3;
+
+    /**
+     * 两次重连之间的等待时间（毫秒）
+     */
+    private static final long RECONNECT_DELAY_MS=2000;
+
+    private final Handler reconnectHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * 已连续重连的次数，连接成功后清零
+     */
+    private volatile int reconnectTimes;
+
+    /**
+     * 当前长连接的代号，旧连接迟到的回调据此忽略
+     */
+    private volatile int socketGeneration;
+
+    /**
+     * 通话是否已经结束，结束后不再重连
+     */
+    private volatile boolean stopped;
+
     public StandardVoiceOpreation() {
         httpImp = new GwcOrderHttpImp();
     }
@@ -46,12 +75,67 @@
     @Override
     public void start() {
         super.start();
+        stopped=false;
+        reconnectTimes=0;
 
         //发送Http的请求，获取对讲资源
         Map<String, Object> map = new HashMap<>();
         // setHostId must be called before start(); otherwise the request carries a null hostId.
         map.put("hostId",this.hostId);
         httpImp.getTalkbackResource(map, videoResourceIHttpCallback);
+    }
+
+    @Override
+    public void close() {
+        //结束通话时取消尚未执行的重连
+        stopped=true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        super.close();
+    }
+
+    /**
+     * 新建一条长连接，之前连接的回调都会被忽略
+     */
+    private void connectSocket() {
+        int generation=++socketGeneration;
+        clientImp = new WebsocketImp(URL);
+        clientImp.setWebSocketClientCallback(new SocketCallback(generation));
+        clientImp.connect();
+    }
+
+    private final Runnable reconnectRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            LoggerUtil.Info(LoggerUtil.VoiceCommunicate,"reconnect-->"+reconnectTimes);
+            connectSocket();
+        }
+    };
+
+    /**
+     * 长连接意外断开时安排一次延迟重连。
+     * @return true 已安排重连；false 通话已结束或重连次数用尽
+     */
+    private boolean scheduleReconnect() {
+        if (stopped || reconnectTimes>=MAX_RECONNECT_TIMES) {
+            return false;
+        }
+        reconnectTimes++;
+        //让断开的旧连接后续的回调失效，避免重复安排重连
+        socketGeneration++;
+        onWebSocketConnectStateChanged(WSConnectState.Connecting);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * 放弃连接：先按断开处理（会结束会话），再报告错误
+     */
+    private void finishWithError(String msg) {
+        onWebSocketConnectStateChanged(WSConnectState.Disconnected);
+        onConnectionError(msg);
     }
 
     private IHttpCallback<Response_VideoResource> videoResourceIHttpCallback=new IHttpCallback<Response_VideoResource>() {
@@ -69,9 +153,7 @@
               // onConnecting.
               if (!TextUtils.isEmpty(url)) {
                   //开始连接，开启长连接
-                  clientImp = new WebsocketImp(URL);
-                  clientImp.setWebSocketClientCallback(webSocketClientCallback);
-                  clientImp.connect();
+                  connectSocket();
                   //提示长连接连接中
                   onWebSocketConnectStateChanged(WSConnectState.Connecting);
               }
@@ -98,9 +180,21 @@
 
 
     /**
-     * 定义长连接的回调接口对象
-     */
-    private IWebSocketClientCallback webSocketClientCallback=new IWebSocketClientCallback(){
+     * 每条长连接各自的回调对象，只处理当前这条连接的事件
+     */
+    private class SocketCallback implements IWebSocketClientCallback {
+        private final int generation;
+
+        SocketCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * 已被重连替换的旧连接的回调不再处理
+         */
+        private boolean isStale() {
+            return generation!=socketGeneration;
+        }
 
         /**
          * 长连接连接成功
@@ -108,35 +202,47 @@
         @Override
         public void onSocketOpened() {
             LoggerUtil.Info(LoggerUtil.VoiceCommunicate,"---onSocketOpened---");
+            if (isStale()) {
+                return;
+            }
+            reconnectTimes=0;
             onWebSocketConnectStateChanged(WSConnectState.Connected);
         }
 
         /**
-         * 长连接出现故障
+         * 长连接出现故障，重连次数未用尽时自动重连
          */
         @Override
         public void onSocketError(Throwable t) {
             LoggerUtil.Info(LoggerUtil.VoiceCommunicate,"---onSocketError--->"+t.getMessage());
+            if (isStale() || scheduleReconnect()) {
+                return;
+            }
             // The state change runs first and already closes the session. The listener sees
             // onConnectionClosed before onConnectionError.
-            onWebSocketConnectStateChanged(WSConnectState.Disconnected);
-            onConnectionError(t.getMessage());
-        }
-
-        /**
-         * 长连接断开
+            finishWithError(t.getMessage());
+        }
+
+        /**
+         * 长连接断开，重连次数未用尽时自动重连
          */
         @Override
         public void onSocketClosed() {
             LoggerUtil.Info(LoggerUtil.VoiceCommunicate,"---onSocketClosed---");
+            if (isStale() || scheduleReconnect()) {
+                return;
+            }
             onWebSocketConnectStateChanged(WSConnectState.Disconnected);
         }
 
         @Override
         public void onSocketClosing() {
-            // This goes through onSocketError, which closes on Disconnected, and then closes
-            // again. The listener gets onConnectionClosed twice.
-            onSocketError(new Throwable("服务端断开连接"));
+            if (isStale()) {
+                return;
+            }
+            // The server ended the talkback, so no reconnect is tried. finishWithError closes on
+            // Disconnected, and then close() runs again. The listener gets onConnectionClosed twice.
+            finishWithError("服务端断开连接");
             close();
         }
 
@@ -155,6 +261,9 @@
         @Override
         public void onReceiveError(Throwable t) {
             LoggerUtil.Info(LoggerUtil.VoiceCommunicate,"---onReceiveError--->"+t.getMessage());
+            if (isStale()) {
+                return;
+            }
             // The error is only reported; the socket state and session stay as they are.
             onConnectionError(t.getMessage());
         }
@@ -169,7 +278,7 @@
             LoggerUtil.Info(LoggerUtil.VoiceCommunicate,"---onSendError--->"+t.getMessage());
         }
 
-    };
+    }
 
     /**
      * 数据转协议编码的操作
